The screen list gives every row the same look, so a user cannot see which screen is the current or chosen one. The adapter holds no notion of a selection, so the activity has no way to mark one and no way to read back which screen is marked. I want the adapter to support one selected screen whose row stands out in bold. It should be possible to set or clear that selection and to ask for the selected screen. Existing code that builds the adapter with a context and a list must behave exactly as it does now.

Today the adapter does one thing per row. `getView` inflates `adapter_screen` or reuses a recycled view, pulls the holder from the tag, and writes either the trimmed name or the "No Screen Name" placeholder into `screenName`. No state in the adapter tells one row apart from another, and `getItemId` returns 0 for every row. An activity that wants to show which screen is active has nothing to work with. It would have to reach into child views of the list itself, and that breaks as soon as rows are recycled.

The natural home for a selection is the adapter, because the adapter is what binds rows to views. I will keep a single `selectedPosition` with a `NO_SELECTION` value of -1. `getView` compares the row's position with it and sets the name's typeface to bold for the match and normal for every other row. I am making the field private rather than public like `context` and `screens`. The reason is that every change to it has to go through a method that calls `notifyDataSetChanged()`. Otherwise the visible rows would keep their old look until the list happens to redraw.

Recycling is the main trap. A view that was bold for the selected row can be handed back as `convertView` for a different position. So `getView` must set the typeface on every call, not only when the row is selected. To return to "normal" without losing whatever font the layout defines, I will capture `screenName.getTypeface()` into a new `defaultTypeface` field on `ViewHolder` at inflation time. That happens only in the `convertView == null` branch, next to the existing `findViewById`. Then `setTypeface(viewHolder.defaultTypeface, style)` restores the layout's own face when the style is `Typeface.NORMAL`, and derives a bold variant when the style is `Typeface.BOLD`. Calling `setTypeface(null, ...)` would be simpler, but it would silently replace any font family set in `adapter_screen`.

I considered using `setSelected` or `setActivated` on the row view and letting a state list drawable do the highlighting. That depends on the layout having such a drawable, and nothing in this class guarantees it. Bold text works with the plain `TextView` the holder already has. It needs only `android.graphics.Typeface`, which is a platform class and a single new import.

For the public surface I am adding `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedScreen()` and `clearSelection()`. The setter only stores positions that are real rows. A private `isValidPosition` checks `position >= 0 && position < getCount()`, and anything else becomes `NO_SELECTION`. Because `getCount()` already falls back to 0 for a null list, a null `screens` makes every position invalid without a second null check. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids a redundant relayout when the same row is chosen twice. `clearSelection()` is just the setter with `NO_SELECTION`, so all paths share one rule.

`getSelectedScreen()` returns null when nothing valid is selected. It asks `isValidPosition` first instead of relying on the catch block. That matters because `screens` is a public list that the caller can shrink after choosing a row. If the list loses its last element while row 4 is selected, an `IndexOutOfBoundsException` would otherwise be logged to Crashlytics on every read, although that is an expected state and not a fault. The try/catch stays around the body in the file's usual shape, in case `get` throws for some other reason.

Construction gets a three-argument overload that takes an initial selection. The existing two-argument constructor delegates to it with `NO_SELECTION`. So `new ScreenAdapter(context, screens)` yields exactly what it yields today: same fields, no row bold. The initial value passes through the same `isValidPosition` check inside the existing try block. Calling `getCount()` from the constructor is safe here, because `screens` is assigned on the line before and the method does nothing but read it.

Here is an example. The list holds two screens named "Lobby" and " Cafe ". Under the present lines both rows render in the layout's normal face as "Lobby" and "Cafe", and there is nothing to ask about selection. Under the new lines, after `setSelectedPosition(1)`, row 0 still shows "Lobby" in the default face. Row 1 shows "Cafe" in bold, `getSelectedPosition()` returns 1, and `getSelectedScreen()` returns the second `Screen` object, untrimmed name and all. The trimming only affects display.

A second example covers the bounds. With the same two rows, `setSelectedPosition(2)` or `setSelectedPosition(-5)` stores -1. If row 1 was selected before, the call notifies the list, and both rows go back to normal. `getSelectedScreen()` then returns null. A selected row whose screen is null or has a blank name still shows "No Screen Name", and it is bold too, because the typeface step runs after either branch of the name logic.

One subtlety remains. If the caller mutates `screens` so that the selected index now points at a different screen, the bold row follows the index, not the object. That matches how `getItem` already treats rows purely by position. Tracking the `Screen` instance would need equality rules that this class does not own, so I am leaving it positional and stating so through the method names. The header comment also gets a sentence about the bold selected row, so that it still describes the class accurately.

Tests should pin down several things. The two-argument constructor leaves `getSelectedPosition()` at -1 and `getSelectedScreen()` null. Out-of-range and negative positions clear the selection. Choosing the already selected position does not trigger a data set change notification. A recycled view that was bold comes back in the default face when bound to an unselected position. After the list shrinks below the selected index, `getSelectedScreen()` returns null without reporting an exception.

Nothing else needs to move. `getCount`, `getItem` and `getItemId` keep their behaviour, and the placeholder text is unchanged. Rows that are not selected look exactly as before, except that the typeface is now set explicitly to the face the layout gave them.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows each Screen as one text row, inflated from adapter_screen, with a
- * ViewHolder stored in each row's tag. Every method catches its own exceptions, reports them to
- * Crashlytics and returns a fallback instead: 0 rows, a null item or a null view.
+ * ViewHolder stored in each row's tag. At most one row can be selected; its name is drawn in
+ * bold. Every method catches its own exceptions, reports them to Crashlytics and returns a
+ * fallback instead: 0 rows, a null item, a null screen or a null view.
  */
 package app.screen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,22 @@
 
 public class ScreenAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public ArrayList<Screen> screens;
+    private int selectedPosition = NO_SELECTION;
 
     public ScreenAdapter(Context context, final ArrayList<Screen> screens) {
+        this(context, screens, NO_SELECTION);
+    }
+
+    public ScreenAdapter(Context context, final ArrayList<Screen> screens, int selectedPosition) {
         try {
             this.context = context;
             this.screens = screens;
+            // A position outside the given rows starts with no selection.
+            this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -65,6 +76,46 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Screen getSelectedScreen() {
+        try {
+            // The list may have shrunk since the selection was made; that is no error.
+            if (!isValidPosition(selectedPosition)) {
+                return null;
+            }
+            return screens.get(selectedPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
+
+    public void setSelectedPosition(int position) {
+        try {
+            // A position outside the current rows clears the selection.
+            int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+            if (newPosition != selectedPosition) {
+                selectedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -76,6 +127,7 @@
                 convertView = layoutInflater.inflate(R.layout.adapter_screen, null);
                 viewHolder = new ViewHolder();
                 viewHolder.screenName = (TextView) convertView.findViewById(R.id.textViewScreenName);
+                viewHolder.defaultTypeface = viewHolder.screenName.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -91,6 +143,11 @@
                 viewHolder.screenName.setText(screen.name.trim());
             }
 
+            // Only the selected row is bold; every other row goes back to the layout's own
+            // typeface, since a recycled view may still be bold from an earlier position.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.screenName.setTypeface(viewHolder.defaultTypeface, style);
+
             return convertView;
 
         } catch (Exception e) {
@@ -102,5 +159,6 @@
 
     public static class ViewHolder {
         public TextView screenName;
+        public Typeface defaultTypeface;
     }
 }
